The local JMS factory cannot be shut down. Its start() and stop() do nothing, and so does the check for a finished factory. As a result, stop() leaves the connections open and the reconnect thread parked forever. It also leaves clients registered, and new subscribers and producers are still handed out afterwards. When the server goes away, the exception listener retries restart() back to back with no pause and never gives up, even once the owner has finished with the factory.

stop() should shut the factory down for good:
- automatic recovery ends;
- connections close;
- clients are detached;
- the service thread exits;
- later requests for clients, or restart(), fail with a JMSException.

Restart retries after a failure should back off instead of spinning.

Today the lifecycle of this factory exists only in name. start() and stop() are empty overrides, checkFinished() has an empty body, and isFinished is a final field fixed at false. Every get* method calls checkFinished(), but that call can never fail. ServiceThread has a finish() method, but nothing calls it. Even if something did, it would not end the thread. finish() sets isThreadFinished and calls reconnectAll(), which copies allClients into clientsToReconnect and notifies. When no clients are registered, clientsToReconnect stays empty, and run() goes straight back into allClients.wait(). When clients are registered, the thread first runs one more full reconnect round over all of them, and only then checks the flag.

The second problem is the exception listener. onExceptionImpl closes both items and then loops with while (true) around restart(). It catches every exception, logs it and tries again immediately. While the server is unreachable, that thread spins through JNDI lookups as fast as they fail and logs an error each time. Nothing can stop that loop, because nothing in the factory marks it as finished. Calling stop() today changes nothing at all.

The task is therefore a real shutdown path, plus a retry loop that pauses and respects that shutdown. Both live in this file alone. stop() is part of the factory interfaces this class implements, so it is the natural entry point. I leave start() empty: the class is still brought up through restart(), as its callers already do.

The state is a volatile isFinished instead of the constant. I also need a private lifecycleLock that both restart() and stop() hold. Without the lock, one race is easy to hit. The exception listener's restart() could be halfway through, stop() could close the current items, and then restart() would publish a fresh pair and queue every client for reconnection on a factory that claims to be stopped. With the lock, restart() calls checkFinished() first and throws if stop() has already run. If restart() is in progress, stop() waits for it and then closes the new items. I considered making both methods synchronized on this instead. That would expose the monitor to any outside code that happens to lock the factory, so a private lock object is cleaner. The cost is that the body of restart() moves one level deeper. The final debug line stays outside the lock.

stop() returns at once if the factory is already finished, so a second call is harmless. Otherwise it sets isFinished, calls serviceThread.finish(), and closes the topic and queue items if they exist. It then cleans up the server context inside a catch of Exception. I do not want stop() to declare anything, and a catch of Exception compiles whatever cleanup() throws. The items stay in their fields rather than being set to null. A reconnect round that is still running reads the items once and checks isClosed() on them; closed items make it break, while nulls would make it throw.

finish() now does its work under the allClients monitor. It sets the flag, copies and clears allClients, clears clientsToReconnect, notifies, and returns the copy. stop() then calls onConnectionClosed(serverId) on each returned client outside every lock, the way reconnectImpl does. Each call is wrapped so that one failing client cannot stop the others from being detached.

I deliberately do not close the clients. IRecoverable is the only type I hold them as. The only calls I know it supports are onConnectionClosed and onConnectionEstablished, and detaching is the part that matters here. A client that a caller closes later still goes through its removeClient override, which is then a harmless no-op. One client may get onConnectionClosed twice, once from a reconnect round cut short and once from stop(). reconnectImpl already calls it on clients whose connections are gone, so clients probably tolerate the repeat.

ServiceThread.run() waits while clientsToReconnect is empty and the thread is not finished. After waking, it breaks out of the loop if finished, dropping anything pending. It logs one debug line when it ends. The break sits inside the synchronized block, but the inner wait loop has already closed there, so it leaves the outer while, which is what I want. Interrupts are still ignored, as before, and the comment now says the thread waits until there is work or finish() is called.

One race remains in the get* methods. A caller can pass checkFinished(), connect its client, and register it just after stop() has drained the service thread. That client would be orphaned, connected to closed items and never detached. To close the gap, addClient returns false once isThreadFinished is set, and it checks this under the same monitor finish() uses. A small registerClient helper replaces the three direct addClient calls. When registration is refused, the helper calls onConnectionClosed on the new client and throws the same JMSException that checkFinished() throws. Because finish() sets the flag and drains the set atomically, every client ends up either drained and detached by stop() or refused at registration. The comment about connecting before registering in getTopicSubscriber gains a sentence about this.

The helper deliberately does not call onConnectionEstablished itself. The get* methods call that method on the concrete consumer and producer types, whose declared exceptions fit their throws clauses. I am not sure the IRecoverable declaration would fit them equally well. onConnectionClosed, in contrast, is already called on IRecoverable in reconnectImpl without any try, so it declares no checked exceptions.

The exception listener now returns immediately if isFinished is set. Once stop() closes the items, the provider may well report an exception on the dying connection. That must not trigger a restart. The retry loop runs while !isFinished. If restart() throws while the factory is finished, which is exactly the case where checkFinished() refused, the loop ends quietly instead of logging. Otherwise it logs the same "Can't restart local JMS transmission factory." error as today.

After a failed attempt the loop sleeps, then doubles the delay up to a cap. It starts at RESTART_RETRY_INITIAL_DELAY_MS, 500 ms, with a cap of RESTART_RETRY_MAX_DELAY_MS, 30000 ms. The pauses go 500, 1000, 2000, 4000, 8000, 16000, then 30000 for every later attempt, since 32000 is capped. If the sleep is interrupted, the loop restores the interrupt flag, logs a warning and returns. I prefer that to silently swallowing an interrupt on a thread the JMS provider owns. The cost is that automatic recovery stops until someone calls restart(). A fixed delay would also work, but a short initial pause keeps recovery quick after a brief outage without hammering a server that stays down.

A concrete case shows the change. Take a factory for "server1" that has been restarted and has one subscriber, and call stop() and then getTopicPublisher(...). Today stop() does nothing and the publisher is connected and registered as usual. Now stop() closes both items, tells the subscriber its connection is gone and ends the service thread. getTopicPublisher then throws JMSException("Local JMS transmission factory is stopped, serverId=server1"), and so does a later restart(). Take instead a server that stays unreachable after a connection exception. Today the listener calls restart() in a tight loop. Now it waits half a second before the second attempt and thirty seconds between attempts once the delay has grown. It stops retrying within one pause once stop() is called.

A test should pin down several things. After stop(), each of the get* methods and restart() throws JMSException. A second stop() is a no-op. A subscriber created before stop() receives no further messages. The service thread is no longer alive shortly after stop(), both with and without registered clients. The existing restart-then-subscribe-then-publish flow must behave exactly as before.

@@ -6,7 +6,9 @@
  * reconnect every registered client on its own thread. Each get* method connects its client at
  * once with the current items and registers it with ServiceThread; closing the client removes it
  * again. The items stay null until restart() has succeeded once, so restart() must run before
- * clients are requested.
+ * clients are requested. stop() shuts the factory down for good: it ends reconnection and automatic
+ * restarts, closes the items, detaches every registered client and makes later get* and restart()
+ * calls fail with JMSException.
  */
 package fip.utils.newjms.impl.factory;
 
@@ -48,6 +50,13 @@
      * two failures it is logged and skipped until the next restart.
      */
     private static final int RECONNECT_ATTEMPTS = 2;
+
+    /**
+     * Pause before the next automatic restart attempt after a failed one; doubled after every
+     * further failure up to RESTART_RETRY_MAX_DELAY_MS.
+     */
+    private static final long RESTART_RETRY_INITIAL_DELAY_MS = 500L;
+    private static final long RESTART_RETRY_MAX_DELAY_MS = 30000L;
     
     /**
      * Both constants name the same JNDI object, which restart() casts to TopicConnectionFactory
@@ -62,7 +71,16 @@
     private final String serverId;
     private final ServerContext serverContext;
     private final ServiceThread serviceThread;
-    private final boolean isFinished = false;
+    /**
+     * Set once by stop(); read without the lock by the get* methods and the restart retry loop.
+     */
+    private volatile boolean isFinished = false;
+
+    /**
+     * Serialises restart() and stop(), so a restart cannot publish new items after stop() has
+     * closed the current ones.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Volatile because restart() writes these while ServiceThread and callers of the get* methods
@@ -95,35 +113,41 @@
 
     // (Re)creates the connection factory items and reconnects all the clients
     public void restart() throws JMSException, NamingException {
-        // clean resources
-        serverContext.cleanup();
-
-        // One listener is shared by both items, so an exception on either connection closes and
-        // rebuilds both.
-        exceptionListener = new ExceptionListener(serverId);
-
-        final TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory) serverContext.getObject(TOPIC_CONN_FACTORY_JNDI, serverId);
-        final IFactoryItem newTopicFactoryItem = new TopicFactoryItem(serverId);
-        newTopicFactoryItem.start(topicConnectionFactory, exceptionListener);
-
-        // If the queue item cannot be started, the already started topic item is closed and the
-        // error rethrown, leaving the fields with their previous items.
-        final IFactoryItem newQueueFactoryItem;
-        try {
-            final QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) serverContext.getObject(QUEUE_CONN_FACTORY_JNDI, serverId);
-            newQueueFactoryItem = new QueueFactoryItem(serverId);
-            newQueueFactoryItem.start(queueConnectionFactory, exceptionListener);
-        } catch (final JMSException | NamingException | RuntimeException e) {
-            newTopicFactoryItem.close();
-            throw e;
-        }
-        // The fields are assigned only after both items started, so a failed restart never
-        // publishes a half-built pair.
-        topicFactoryItem = newTopicFactoryItem;
-        queueFactoryItem = newQueueFactoryItem;
-
-        // Now we can reconnect all the clients to the server context
-        serviceThread.reconnectAll();
+        synchronized (lifecycleLock) {
+            // A stopped factory stays stopped; neither callers nor the exception listener may
+            // bring it back.
+            checkFinished();
+
+            // clean resources
+            serverContext.cleanup();
+
+            // One listener is shared by both items, so an exception on either connection closes and
+            // rebuilds both.
+            exceptionListener = new ExceptionListener(serverId);
+
+            final TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory) serverContext.getObject(TOPIC_CONN_FACTORY_JNDI, serverId);
+            final IFactoryItem newTopicFactoryItem = new TopicFactoryItem(serverId);
+            newTopicFactoryItem.start(topicConnectionFactory, exceptionListener);
+
+            // If the queue item cannot be started, the already started topic item is closed and the
+            // error rethrown, leaving the fields with their previous items.
+            final IFactoryItem newQueueFactoryItem;
+            try {
+                final QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) serverContext.getObject(QUEUE_CONN_FACTORY_JNDI, serverId);
+                newQueueFactoryItem = new QueueFactoryItem(serverId);
+                newQueueFactoryItem.start(queueConnectionFactory, exceptionListener);
+            } catch (final JMSException | NamingException | RuntimeException e) {
+                newTopicFactoryItem.close();
+                throw e;
+            }
+            // The fields are assigned only after both items started, so a failed restart never
+            // publishes a half-built pair.
+            topicFactoryItem = newTopicFactoryItem;
+            queueFactoryItem = newQueueFactoryItem;
+
+            // Now we can reconnect all the clients to the server context
+            serviceThread.reconnectAll();
+        }
 
         logger.debug("Local JMS transmission factory successfully (Re-)started.");
     }
@@ -132,11 +156,54 @@
     public void start() throws JMSException {
     }
 
+    /**
+     * Shuts the factory down for good: ends the service thread and automatic restarts, closes the
+     * factory items and tells every registered client that its connection is gone. Calling it
+     * again does nothing.
+     */
     @Override
     public void stop() {
+        final List<IRecoverable> detachedClients;
+        synchronized (lifecycleLock) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            // Ends the service thread and takes every registered client out of it in one step, so
+            // no client can be queued for reconnection or registered afterwards.
+            detachedClients = serviceThread.finish();
+            // Closing the items also makes a reconnect round that is still running stop early.
+            if (topicFactoryItem != null) {
+                topicFactoryItem.close();
+            }
+            if (queueFactoryItem != null) {
+                queueFactoryItem.close();
+            }
+            try {
+                serverContext.cleanup();
+            } catch (final Exception e) {
+                logger.warn("Can't clean up server context while stopping local JMS transmission factory, serverId={}",
+                        serverId, e);
+            }
+        }
+        // Clients are told outside the lock, as reconnectImpl does, and one failing client does not
+        // keep the others attached.
+        for (final IRecoverable client : detachedClients) {
+            try {
+                client.onConnectionClosed(serverId);
+            } catch (final RuntimeException e) {
+                logger.error("An error has occurred while detaching JMS client, serverId={}, client={}",
+                        serverId, client, e);
+            }
+        }
+        logger.debug("Local JMS transmission factory stopped, {} client(s) detached, serverId={}",
+                detachedClients.size(), serverId);
     }
 
     private void checkFinished() throws JMSException {
+        if (isFinished) {
+            throw new JMSException("Local JMS transmission factory is stopped, serverId=" + serverId);
+        }
     }
 
     //================ IMessageConsumerFactory methods ================
@@ -156,9 +223,10 @@
             }
         };
         // Connecting before registering means that if this call throws, the client is not added
-        // and no later restart touches it.
+        // and no later restart touches it. Registration is refused once the factory is stopped; the
+        // client is then detached again and the call fails.
         client.onConnectionEstablished(serverId, topicFactoryItem, queueFactoryItem);
-        serviceThread.addClient(client);
+        registerClient(client);
         return client;
     }
 
@@ -183,7 +251,7 @@
         };
         // Receives both items like the topic subscriber does; the consumer picks what it needs.
         client.onConnectionEstablished(serverId, topicFactoryItem, queueFactoryItem);
-        serviceThread.addClient(client);
+        registerClient(client);
         return client;
     }
 
@@ -209,7 +277,7 @@
             }
         };
         client.onConnectionEstablished(serverId, topicFactoryItem, queueFactoryItem);
-        serviceThread.addClient(client);
+        registerClient(client);
         return client;
     }
 
@@ -223,6 +291,18 @@
     @Override
     public IMessageProducer getQueueSender(final String destinationJNDIName) throws JMSException, NamingException {
         return getMessageProducer(destinationJNDIName);
+    }
+
+    /**
+     * Registers a freshly connected client for reconnection. If stop() has run since the caller
+     * passed checkFinished(), the client is detached again instead, so it is never left connected
+     * to closed items without anyone telling it.
+     */
+    private void registerClient(final IRecoverable client) throws JMSException {
+        if (!serviceThread.addClient(client)) {
+            client.onConnectionClosed(serverId);
+            throw new JMSException("Local JMS transmission factory is stopped, serverId=" + serverId);
+        }
     }
 
     /**
@@ -264,6 +344,10 @@
 
         @Override
         public void onExceptionImpl(final JMSException e) {
+            // A stopped factory has closed its items on purpose; that is no failure to recover from.
+            if (isFinished) {
+                return;
+            }
             // Next transmission operation will fail
             if (topicFactoryItem != null) {
                 // Closing the items makes in-flight operations fail and makes any running
@@ -273,18 +357,29 @@
             if (queueFactoryItem != null) {
                 queueFactoryItem.close();
             }
-            // Retry the restart until it succeeds
-            //noinspection InfiniteLoopStatement
-            while (true) {
-                // There is no pause between attempts, so restart() is retried back to back while
-                // the server is unreachable.
+            // Retry the restart until it succeeds or the factory is stopped, pausing longer after
+            // every failed attempt while the server stays unreachable.
+            long delayMs = RESTART_RETRY_INITIAL_DELAY_MS;
+            while (!isFinished) {
                 try {
                     restart();
                     //Client pool is restored
                     break;
                 } catch (final Exception ex) {
+                    if (isFinished) {
+                        // restart() refuses to run once stop() has been called
+                        break;
+                    }
                     logger.error("Can't restart local JMS transmission factory.", ex);
                 }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Restart of local JMS transmission factory interrupted, serverId={}", serverId);
+                    return;
+                }
+                delayMs = Math.min(delayMs * 2, RESTART_RETRY_MAX_DELAY_MS);
             }
         }
 
@@ -302,9 +397,16 @@
         private final Set<IRecoverable> clientsToReconnect = new HashSet<>();
         private volatile boolean isThreadFinished = false;
 
-        public void addClient(final IRecoverable client) {
+        /**
+         * @return false if the thread is already finished; the client is then not registered
+         */
+        public boolean addClient(final IRecoverable client) {
             synchronized (allClients) {
+                if (isThreadFinished) {
+                    return false;
+                }
                 allClients.add(client);
+                return true;
             }
         }
 
@@ -331,13 +433,17 @@
             while (!isThreadFinished) {
                 synchronized (allClients) {
                     // Loops on the condition because wait() can wake without notify; interrupts
-                    // are ignored, so the thread keeps waiting.
-                    while (clientsToReconnect.isEmpty()) {
+                    // are ignored, so the thread keeps waiting until there is work or finish().
+                    while (clientsToReconnect.isEmpty() && !isThreadFinished) {
                         try {
                             allClients.wait();
                         } catch (final InterruptedException ignored) {
                             // nothing to do here
                         }
+                    }
+                    if (isThreadFinished) {
+                        // Pending reconnects are dropped; finish() has already taken the clients.
+                        break;
                     }
                     // The pending set is copied and cleared under the lock, then reconnection runs
                     // outside it so addClient, removeClient and client close() are not blocked by
@@ -350,11 +456,24 @@
                 // Reconnect all the clients that were earlier connected to this JMS server.
                 reconnectImpl(localClients, topicFactoryItem, queueFactoryItem);
             }
-        }
-
-        void finish() {
-            isThreadFinished = true;
-            reconnectAll();
+            logger.debug("JMS service thread finished, serverId={}", serverId);
+        }
+
+        /**
+         * Ends the thread and unregisters every client in one step under the monitor, so no client
+         * is registered or queued afterwards.
+         *
+         * @return the clients that were registered when the thread was finished
+         */
+        List<IRecoverable> finish() {
+            synchronized (allClients) {
+                isThreadFinished = true;
+                final List<IRecoverable> remaining = new ArrayList<>(allClients);
+                allClients.clear();
+                clientsToReconnect.clear();
+                allClients.notify();
+                return remaining;
+            }
         }
     }
 }
